Search result rows show their titles as plain text, so nothing tells the user where the words they typed appear. In a long list of similar names they have to read every row to see why it is there. Make the searched text stand out in each row's title, regardless of letter case, on every search tab. Subtitles, taps and the results themselves stay as they are.

When a row is bound, `row.title` goes straight into `text1` as a plain string. The fragment already holds the text being searched in `mQuery`, but binding never consults it, so a title that contains the query looks just like one that doesn't. All the tabs build their rows as title and subtitle strings and share this adapter, so the gap is the same on each of them, and one answer here covers them all.

I do the marking at bind time, in a small helper inside the adapter. The alternative is to let each tab build a styled title, but that would widen the type of `Row.title` and repeat the same matching in every subclass. Keeping `Row` as it is means the existing constructor calls, including those with a trailing lambda for the tap action, still compile and behave the same. For the style I choose bold over a colour: a colour would have to suit whatever theme is in use, while bold works with the text colour the stock two-line layout already has.

Take the query "fox" and the title "Red Fox and foxglove". Today the view receives that string with no styling. With the helper, the first match is found at 4 and the next search starts at 7, finding the second at 12, so the ranges 4 to 7 and 12 to 15 become bold while the characters stay as they were. For the title "Blue heron" the first lookup gives -1 and the same string comes back untouched. That case is normal and not a fault, since the server probably also matches on things other than the title.

A few inputs need care. Spaces around the typed text would stop "fox " from matching at the end of a title, so I trim the query for marking only; `mQuery` itself is not altered. If nothing is left after trimming, the title is returned as is, which also keeps the loop from searching for an empty string and never advancing. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. Recycled holders are safe because every bind replaces the whole text. A query of several words is marked only where it appears as one run. The results tab has section heading rows such as "OC", and these will be marked too if someone searches for exactly that; I accept this, as it only affects weight.

Subtitles stay plain on purpose: some carry a fixed "ID: " label, and marking part of a label would mislead. A test should bind a title with two matches in different case and check both bold ranges, then check that a title without a match, and any title under a query of only spaces, has no spans. It should also rebind a holder from a matching row to a non-matching one and see that no bold remains.

@@ -7,8 +7,12 @@
  */
 package app.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +74,29 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
+            /**
+             * Returns title with every occurrence of the current query in bold, ignoring case.
+             * A title that doesn't contain the query comes back unchanged.
+             */
+            private fun markQuery(title: String): CharSequence {
+                // Spaces around the typed text would keep it from matching inside a title.
+                val query = mQuery.trim()
+                if (query.isEmpty()) return title
+                var start = title.indexOf(query, ignoreCase = true)
+                if (start < 0) return title
+                val marked = SpannableString(title)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // A span object covers a single range, so each match gets its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = mRows[position]
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = markQuery(row.title)
                 holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.subtitle
                 // The click listener is set again on every bind because holders are reused across
                 // rows.
